In the recipients list of a scores message, classes can only be opened or closed one at a time. With several classes, checking who has not read the message means tapping every class header, and tidying the list again means the same round of taps. Let a long press on a class header act on every class: if the pressed class is closed, all open; if it is open, all close. The pressed class should stay easy to find afterwards. Single taps on headers and students must keep working as now, and holding a student row should do nothing special.

The grid in setAdapter reacts to one gesture only, the item click. When the tapped row is a header, the listener looks at isExpand: an open class has its students taken out with mPresenter.remove, a closed one has them put in at i + 1 with mPresenter.add, and then the expand flag is flipped. All of that concerns the single row that was tapped, so opening ten classes costs ten taps, with the later headers pushed further down each time.

What is missing is a way to say the same thing for every class. A long press on a header is a natural carrier, because the fragment sets no long press listener on the adapter today and the adapter library offers one with the same shape as the click listener. A button or menu entry would need layout work outside this fragment, and changing what a tap does would take away the per-class control people already have.

I want the pressed header to decide the direction. If it is closed, everything opens; if it is open, everything closes. The alternative is to open everything whenever any class is still closed, but then holding an open header could open others, which is the opposite of what a tap on that header does. Following the pressed row keeps the long press a wider version of the tap.

Mixed states matter here. Some classes may already be open when the user holds a closed header, and calling mPresenter.add for one of those would probably insert its students a second time. So the loop passes over student rows and over any header whose isExpand already equals the wanted state, and only the rest go to the presenter.

The order of the walk matters too. Each opened class puts rows directly after its header, so going from the top would shift every header still to be handled. I walk adapter.getData() from the last index to zero. An insertion or removal below position i leaves i and everything above it where it was, so each index is still right when its turn comes. It also suits getViewByPosition, since a header that is on screen keeps its laid-out position until something above it changes.

Take three closed classes A, B and C with three, two and two students, at positions 0, 1 and 2. Today a long press on B has no handler of its own, so on release it should count as an ordinary tap: only B opens, through add at position 2, and five rows result. With the long press in place, C gets its students at 3, then B at 2, then A at 1. Ten rows result, and B's header ends up at position 4.

Now suppose A is open and B and C are closed, so the six rows are A, its three students, B and C. Holding A asks for everything closed: C and B are already closed and are passed over, the student rows are passed over, and A loses its students, which leaves three rows. Holding B instead asks for everything open: C is filled at 6, B at 5, and A is left alone because it is open already.

To avoid two copies of the open and close steps, I move them into expandSection and collapseSection and let both gestures use them. The tap branch then only chooses between the two. Each helper still calls the presenter first and sets the flag afterwards, so anything the presenter reads from the flag during the call sees the same old value as before. Setting true or false outright is equivalent to the flip, because each helper is entered only from the opposite state.

The arrow needs some care. On opening, the current lines find iv_expand and set down_gray, and do nothing if the header row is not laid out. For a tap that hardly matters, since the tapped header is on screen. When all classes open at once, many headers are off screen, and the RecyclerView may keep a recently scrolled row bound with its old arrow. For those I ask for a rebind with notifyItemChanged, which runs after the flag is set and lets the adapter draw the row from its current state.

Closing has no arrow handling in the tap branch, so the presenter or adapter probably refreshes it. I leave the single tap that way, but in the bulk close I also request a rebind of each header that changes, because the rows concerned may be off screen. This relies on the adapter choosing the arrow from isExpand when it binds, which is worth checking in ScoresReceivePeopleAdapter.

After all classes open, the pressed header can sit far from where the finger was, as B does when it moves from 1 to 4. I therefore keep the GridLayoutManager in a field and scroll to the header's position with an offset of zero, which brings it to the top of the grid as far as the list length allows. I look the position up with indexOf after the change, since the old index is stale by then. Trying to hold it at its exact pixel position would involve padding, margins and decorations for little gain.

The listener returns true for a header, so the release is not also taken as a click that would close or reopen the pressed class. For a student row it returns false, which leaves the release to the click listener: an unread student still opens the parent dialog and a read one still does nothing. The class comment has to mention the long press, since it describes what the gestures do. ScoresSmsStatusPresenter creates the fragment through getInstance, and that signature is not affected.

A test with a mocked presenter should pin down the order and positions of the add calls for three closed classes, that an already open class gets no second add, that holding an open header yields one remove per open class and no add, and that the return value is true for headers and false for students. A check on a device should cover the arrows of headers that were off screen, and a class with no students, whose list goes to the presenter just as it does on a tap.

@@ -3,7 +3,8 @@
  * rows expand and collapse, while the presenter owns the list data. initData hands the fragment's
  * arguments to the presenter, which builds an adapter and passes it back through setAdapter.
  * Tapping a header inserts or removes its students through the presenter, and tapping an unread
- * student asks the presenter to show that student's parent dialog.
+ * student asks the presenter to show that student's parent dialog. Holding a header opens every
+ * class, or closes every class when the held one is already open.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -34,6 +35,8 @@
 
     @BindView(R.id.rv_receiver)
     RecyclerView mRvReceiver;
+
+    private GridLayoutManager mLayoutManager;
 
     public static ScoresSmsFragment getInstance(Bundle bundle) {
         ScoresSmsFragment instance = new ScoresSmsFragment();
@@ -67,31 +70,40 @@
 
     @Override
     public void setAdapter(ScoresReceivePeopleAdapter adapter) {
-        mRvReceiver.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mRvReceiver.setLayoutManager(mLayoutManager);
         // Binding the adapter to the RecyclerView is what lets getViewByPosition below find item
         // views.
         adapter.bindToRecyclerView(mRvReceiver);
         mRvReceiver.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                final ScoresSection item = adapter.getItem(i);
+                // Not consumed for students, so releasing the row still counts as a tap.
+                if (!item.isHeader) {
+                    return false;
+                }
+                setAllExpanded(adapter, !item.isExpand());
+                // Rows above the held header may have come or gone, so its position is looked up
+                // again before bringing it to the top.
+                int position = adapter.getData().indexOf(item);
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 final ScoresSection item = adapter.getItem(i);
                 if (item.isHeader) {
-                    // Students are inserted at i + 1, directly after their header; the expand flag
-                    // flips only after the presenter call, so isExpand still reads the old state
-                    // inside this branch.
                     if (item.isExpand()) {
-                        mPresenter.remove(item.getStu());
+                        collapseSection(item);
                     } else {
-                        mPresenter.add(i + 1, item.getStu());
-                        // getViewByPosition returns null when the header row is not laid out,
-                        // hence the check.
-                        ImageView ivExpand = (ImageView) adapter.getViewByPosition(i, R.id.iv_expand);
-                        if (ivExpand != null) {
-                            ivExpand.setImageResource(R.drawable.down_gray);
-                        }
+                        expandSection(adapter, item, i);
                     }
-                    item.setExpand(!item.isExpand());
                 } else {
                     ScoresPerson t = item.t;
                     // Only unread students open the parent dialog; a tap on a read student does
@@ -102,6 +114,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes every class that is not yet in the wanted state. The rows are walked from the
+     * bottom up, so inserting or removing students never shifts a header still to be handled.
+     */
+    private void setAllExpanded(ScoresReceivePeopleAdapter adapter, boolean expand) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            ScoresSection section = adapter.getItem(i);
+            if (!section.isHeader || section.isExpand() == expand) {
+                continue;
+            }
+            if (expand) {
+                expandSection(adapter, section, i);
+            } else {
+                collapseSection(section);
+                // The header may be off screen, so have its arrow bound again.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the students at position + 1, directly after their header. The expand flag changes
+     * only after the presenter call, so isExpand still reads the old state during it.
+     */
+    private void expandSection(ScoresReceivePeopleAdapter adapter, ScoresSection section, int position) {
+        mPresenter.add(position + 1, section.getStu());
+        section.setExpand(true);
+        // getViewByPosition returns null when the header row is not laid out; such a row is bound
+        // again instead.
+        ImageView ivExpand = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
+        if (ivExpand != null) {
+            ivExpand.setImageResource(R.drawable.down_gray);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the students of a class; as above, the flag changes after the presenter call.
+     */
+    private void collapseSection(ScoresSection section) {
+        mPresenter.remove(section.getStu());
+        section.setExpand(false);
     }
 
     /**
